The successes screen forgets what the player was looking at. When the activity is recreated, for instance on rotation, it returns to the timeline and drops the success selected in each view. The view shown and both selections should survive that.

The tutorial has a related gap: when it picks a success while the personalised path is open, the choice lands on a timeline nobody sees. The timeline should come forward then. A selection already reported to a running tutorial must not be reported again merely because the activity was recreated.

The state of this screen is split between two places. `selectedSuccesFrise` and `selectedSuccesBadge` are created at the top of `SuccesParcourir` with `remember`, both starting at `Succesnull`. `selectedIndex`, which decides between the timeline and the personalised path, is created further down inside the `Column`, also with `remember` and starting at 0. None of the three outlives the composition, so recreating the activity resets them all.

Take a player who has selected the success with id "a1" on the timeline and then opened the personalised path, so the index is 1. After a rotation, the present code gives index 0 and `Succesnull` in both views. The player has to reopen the path and, back on the timeline, find "a1" again. The comment above `selectedIndex` already admits the first half of this.

The tutorial problem comes from the same split. The effect that handles the choice step finds the entry in `REFERENTIEL`, puts it in `selectedSuccesFrise` and then reports `ACTION_CHOISIR`. It cannot touch the view index, because `selectedIndex` is declared later and in a narrower scope. If the player is on the personalised path at that moment, the selection changes on a view that is not displayed and the tutorial moves on regardless. Restoring the view makes this easier to reach, since the screen can then open directly on index 1, so I want to settle both together.

I put the three values in one small private holder, `EtatSuccesParcourir`, and obtain it through `rememberSaveable`, which the file already imports. Swapping `remember` for `rememberSaveable` on each state separately is the obvious alternative, but a `Succes` is not something I can assume fits in a saved state bundle. Each selection would then need its own saver, and the tutorial would still need the index hoisted. One holder with one saver covers all of it.

The saver writes only an index and ids. For the player above, the saved list is 1, "a1", "null", "null": the view, the timeline id, the personalised path id and the last id reported to the tutorial. On restore, each selection id is looked up in `REFERENTIEL`, exactly as the tutorial effect does with its chosen id. The result is index 1 with "a1" still selected on the timeline, and nothing selected on the path.

An id that `REFERENTIEL` does not contain falls back to `Succesnull`, which is also what the id "null" should give. That matters if the saved state outlives an update of the application in which an entry has disappeared. An empty selection is the honest answer there, and it is the state the screen starts in anyway.

One assumption deserves a check. The objects passed by the click handlers probably come from the model's own lists, while a restored selection comes from `REFERENTIEL`. The timeline must already cope with such an entry, because the tutorial assigns one to it. For the personalised path I infer the same, but it still has to be confirmed that its highlighting compares ids or equal values rather than object identity.

For the tutorial, the holder offers `montrerSurFrise`, which sets the timeline selection and returns the index to 0. With the personalised path open and "a1" chosen by the tutorial, the present code leaves the index at 1 and selects "a1" out of sight. With the new behaviour the index becomes 0, so the timeline is displayed with "a1" selected. `ACTION_CHOISIR` is still reported after the selection, in the same order as before.

Restoring the timeline selection has a consequence that I have to handle. While the tutorial is active, an effect keyed on the selected id sends `ACTION_SELECTION` followed by an underscore and the id. Today a recreation resets the selection to `Succesnull`, and the effect skips the id "null". Once "a1" is restored, the freshly launched effect would send the same action a second time, although the player has done nothing, and the tutorial could take it for a new step.

The holder therefore remembers the last reported id and saves it with the rest. If "a1" has been reported and the activity is then recreated, the saved list is 0, "a1", "null", "a1", and `prendreSelectionASignaler` returns null, so nothing is sent. If the recreation happens before the effect has run, the last id is still "null" and "a1" is reported afterwards, so no selection is lost. Going from "a1" to another success and back still reports three times, because only the most recent id is compared.

There is one existing behaviour that this memory could break. At present the reporting effect leaves the composition when the tutorial ends, and a tutorial started later receives the current selection as soon as the effect enters again. To keep that, the holder forgets the reported id whenever `tutoPagesActif` is false. A `SideEffect` fits because it runs once the composition is applied, and the id is a plain property that nothing draws, so writing it does not trigger another recomposition.

I keep the local names `selectedSuccesFrise`, `selectedSuccesBadge` and `selectedIndex` and point them at the states in the holder. They remain mutable states of the same types, so the selector, which receives `selectedIndex`, and the other places that read or set the selections need no adaptation. The signature of `SuccesParcourir` does not move either. The comments that describe the states as merely remembered become false, so they have to be rewritten along with the code.

Two limits are worth stating. If the activity is recreated during the choice step, the tutorial effect runs again as it does now, so it repeats `ACTION_CHOISIR` and brings the timeline forward even if the player had just switched away. I accept that, because the step is about the timeline. Also, `rememberSaveable` may restore the state when the player leaves the screen and returns, depending on how navigation keeps its entries. That would be consistent with the goal, but I should verify it by hand.

A test can use the Compose state restoration tester. It should pin down that index 1 and a selection in each view come back after a simulated recreation, and that an unknown id comes back as `Succesnull`. For the tutorial, it should check that a choice made on index 1 ends on index 0, that a reported id is not sent again after restoration, and that it is sent again when a tutorial ends and another starts. The holder can carry most of these checks without rendering the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a successes screen with a selector between two views: a timeline of the displayed
  * successes and a personalised path of the accomplished ones, each under a badge that counts them
- * against model.nbSucces. Two remembered states hold the success selected in each view, and click
- * handlers set them once the click sound is played. A side effect starts the "Pages Succès"
+ * against model.nbSucces. A state holder keeps the view shown and the success selected in each
+ * view, and is saved so that they survive a recreation of the activity. Click handlers set the
+ * selections once the click sound is played. A side effect starts the "Pages Succès"
  * tutorial when the model reports it ready. While that tutorial is active, a full-screen popup
  * hosts its steps, fed by a TutorialRegistry that is cleared on each tab change. The tutorial and
  * the timeline drive each other: a generation change lets the tutorial select a success, and each
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -99,17 +101,79 @@
 import fr.talbetra.qinqo.ui.theme.SlateShadow
 import kotlin.math.max
 
+// What the player is looking at on the successes screen: the view shown and the success selected
+// in each view. Only the view index and ids are saved, since the entries can be looked up again
+// in REFERENTIEL.
+private class EtatSuccesParcourir(
+    vue: Int = 0,
+    succesFrise: Succes = Succesnull,
+    succesBadge: Succes = Succesnull,
+    // Id of the last timeline selection reported to the running tutorial. Nothing is drawn from
+    // it, so it is a plain property and not a Compose state.
+    private var idSignale: String = "null"
+) {
+    // Index 0 is the timeline, any other index is the personalised path.
+    val selectedIndex = mutableStateOf(vue)
+    val selectedSuccesFrise = mutableStateOf(succesFrise)
+    val selectedSuccesBadge = mutableStateOf(succesBadge)
+
+    // Selects a success on the timeline and shows that view, whichever one was open.
+    fun montrerSurFrise(succes: Succes) {
+        selectedSuccesFrise.value = succes
+        selectedIndex.value = 0
+    }
+
+    // Returns the id of the timeline selection and marks it as reported, or returns null when
+    // nothing is selected or the tutorial already has this id.
+    fun prendreSelectionASignaler(): String? {
+        val id = selectedSuccesFrise.value.id
+        if (id == "null" || id == idSignale) return null
+        idSignale = id
+        return id
+    }
+
+    fun oublierSignalement() {
+        idSignale = "null"
+    }
+
+    companion object {
+        val Sauvegarde = listSaver<EtatSuccesParcourir, Any>(
+            save = {
+                listOf(
+                    it.selectedIndex.value,
+                    it.selectedSuccesFrise.value.id,
+                    it.selectedSuccesBadge.value.id,
+                    it.idSignale
+                )
+            },
+            restore = {
+                EtatSuccesParcourir(
+                    vue = it[0] as Int,
+                    succesFrise = retrouverSucces(it[1] as String),
+                    succesBadge = retrouverSucces(it[2] as String),
+                    idSignale = it[3] as String
+                )
+            }
+        )
+
+        // An id that REFERENTIEL does not hold gives back the empty selection.
+        private fun retrouverSucces(id: String): Succes =
+            REFERENTIEL.firstOrNull { it.id == id } ?: Succesnull
+    }
+}
+
 // Left out of the build (pom.xml qinqo.notBuilt): this overload uses a successes model (REFERENTIEL,
 // FriseSucces, BadgeSucces, pagesSucces* …) that stands nowhere.
 
 @Composable
 fun SuccesParcourir(model: QinqoViewModel? = null) {
 
-    // Succesnull marks "nothing selected", and the tutorial effect further down skips a selection
-    // whose id is "null". Each view has its own state, so switching views keeps the other view's
-    // selection.
-    val selectedSuccesFrise = remember { mutableStateOf<Succes>(Succesnull) }
-    val selectedSuccesBadge = remember { mutableStateOf<Succes>(Succesnull) }
+    // The holder is restored when the activity is recreated, for example on rotation. Succesnull
+    // marks "nothing selected", and the tutorial effect further down skips a selection whose id
+    // is "null". Each view has its own state, so switching views keeps the other view's selection.
+    val etat = rememberSaveable(saver = EtatSuccesParcourir.Sauvegarde) { EtatSuccesParcourir() }
+    val selectedSuccesFrise = etat.selectedSuccesFrise
+    val selectedSuccesBadge = etat.selectedSuccesBadge
 
     // Auto-démarrage du tutoriel "Pages Succès" dès que le modèle est prêt
     var autoDemarre by remember { mutableStateOf(false) }
@@ -138,9 +202,10 @@
         if (!st.active || st.etape != SuccesPagesTutorial.ETAPE_CHOIX_SUCCES) return@LaunchedEffect
         val id = st.succesChoisi ?: return@LaunchedEffect
         val fiche = REFERENTIEL.firstOrNull { it.id == id } ?: return@LaunchedEffect
-        // Setting the timeline selection also changes the key of the selection effect further
+        // The choice has to be seen, so the timeline comes forward if the personalised path is
+        // open. Setting the timeline selection also changes the key of the selection effect further
         // down, which then reports ACTION_SELECTION for this id while the tutorial is active.
-        selectedSuccesFrise.value = fiche
+        etat.montrerSurFrise(fiche)
         model.onTutorialAction(SuccesPagesTutorial.ACTION_CHOISIR)
     }
 
@@ -159,9 +224,9 @@
             // Index 0 of these labels shows the timeline. Any other index shows the personalised
             // path.
             val labels_obligations = arrayListOf("Frise des succès","Parcours personnalisé")
-            // This is remember, not rememberSaveable, so the chosen view goes back to index 0
-            // whenever the activity is recreated, for example on rotation.
-            val selectedIndex = remember { mutableStateOf(0) }
+            // The index lives in etat, so the chosen view survives a recreation of the activity
+            // and the tutorial can bring the timeline forward.
+            val selectedIndex = etat.selectedIndex
 
             // visible is always true, so only the fade-in ever plays, when the block first enters
             // composition.
@@ -278,15 +343,20 @@
         val tutoPagesActif = model != null &&
                 (model.pagesSuccesTuto?.active ?: false)
         // tutoPagesActif is false when the model or its pagesSuccesTuto is null.
+        if (!tutoPagesActif) {
+            // A tutorial that starts later has to receive the current selection again.
+            SideEffect { etat.oublierSignalement() }
+        }
         if (tutoPagesActif) {
             if (model != null) {
                 // The effect is keyed on the selected id, so each new timeline selection reports
                 // ACTION_SELECTION with the id appended after an underscore, for example id "a1"
-                // gives the action followed by "_a1". The "null" placeholder is skipped. The
-                // effect exists only while the tutorial is active.
+                // gives the action followed by "_a1". The "null" placeholder is skipped, and so is
+                // a selection already reported before the activity was recreated. The effect
+                // exists only while the tutorial is active.
                 LaunchedEffect(selectedSuccesFrise.value.id) {
-                    selectedSuccesFrise.value.takeIf { it.id != "null" }?.let {
-                        model.onTutorialAction("${SuccesPagesTutorial.ACTION_SELECTION}_${it.id}")
+                    etat.prendreSelectionASignaler()?.let { id ->
+                        model.onTutorialAction("${SuccesPagesTutorial.ACTION_SELECTION}_$id")
                     }
                 }
             }
